While a step is in progress, the agent status is empty, and it is just as empty when the agent is idle. That also covers questions and choices put to the user, so nothing in the status says the agent is blocked on an answer.

Let the caller of `extractAgentStatusState` optionally supply a text to show while such a request is open. It should win over other running steps and over the agent's own status text. It should go away once the request is no longer in progress, or on a new prompt, a failure or a rollback. Callers who supply nothing must see no difference.

The status is decided in `getCurrentAgentStatus`, and its first question is whether `stepsInProgress` is non-empty. If it is, the answer is `NoStatus`, whatever the custom text or session state says. For a tool or terminal step that is sensible, since the block itself presumably shows its own progress and a second indicator would be noise.

The set only holds step ids, though, so the kind of block behind each id is lost as soon as it is added. A question to the user and a running tool look identical by the time the status is computed. The existing example in that function also says that no steps, no custom text and `Idle` give `NoStatus`. An agent blocked on an answer therefore looks the same as one that has finished, and those are the two situations a user most needs to tell apart.

Take an `AskRequestUpdatedEvent` for step "s1" that counts as in progress, while the custom text is "Indexing" and the session state is `Thinking`. Today "s1" goes into `stepsInProgress` and the published value is `NoStatus`. With a waiting text of "Waiting for your answer" supplied, the same event should publish `CustomStatus("Waiting for your answer")`. With no text supplied, it must still publish `NoStatus`.

I make the text a trailing parameter of `extractAgentStatusState` with a null default. The wording belongs to the caller, because it is user-facing and probably has to be localised, and nothing in this function produces text of its own. Null as the default doubles as the off switch, so existing calls that pass only a scope keep compiling and take the same path as before.

I reuse `VisibleAgentStatus.CustomStatus` and do not introduce a new kind of status. A new kind would have to be declared outside this function's code and would probably force every place that renders the status to handle it. `CustomStatus` already carries a string and is what the agent's own text uses, so whatever displays that should display this too. The cost is that a consumer cannot tell the two apart by type, which I accept for an optional text the caller chose.

To know which steps are requests, I keep a second set, `stepsAwaitingUser`, next to the first. A map from step id to block kind is the obvious alternative, and it would make it impossible for an id to be in one place and not the other. I decide against it because the two pieces of state need different lifetimes: the waiting marks must be droppable on their own, while the contents of `stepsInProgress` have to stay as they are for callers who do not use the option.

Deciding what counts as a request goes into a small helper, `isRequestToUser`, which returns true for `AskRequestUpdatedEvent` and `ChoiceRequestUpdatedEvent` and false for the other block types. I spell out the false cases and leave out an `else`, following the rule stated above `isInProgress`: a new subtype should fail to compile until somebody decides what it means. A new kind of request that silently fell into `else` would bring back exactly the gap I am closing.

The latest update for a step has to decide, as it does for `stepsInProgress`. If "s1" is first reported as a question and then as a running tool under the same id, it must stop counting as a request while still counting as in progress. So the in-progress branch either adds the id to the waiting set or takes it out, and the other branch takes it out of both. Removing a null or unknown id is harmless, as the present comment already notes for the first set.

The priority needs a decision when things overlap. Suppose tool step "s2" is running while question "s1" is open. Without a waiting text, the set is non-empty and the result is `NoStatus`. With one, I let the waiting text win, because the tool finishes by itself while the question does not. Once "s1" finishes and "s2" is still running, the waiting set is empty, `stepsInProgress` still holds "s2", and the status goes back to `NoStatus`.

The same reasoning puts the waiting text above the agent's custom text. Running steps already hide that text today, so an open request hides it either way; the only difference is that something useful now stands in its place. The custom text is not lost, since `currentCustomStatus` is left alone, and it shows again when no step is in progress.

Abandoned requests are the risk that comes with the feature. Today a step that never gets a closing update merely leaves the status empty, which is easy to overlook. A leftover waiting text would tell the user to answer something that may no longer be there. I therefore clear the waiting set on `ChatSessionUserPromptEvent`, `ChatSessionFailureEvent` and `ChatSessionRollbackEvents`, each of which probably means the open question has been overtaken. Plan updates and `ChatSessionResponseReceived` stay without effect, as neither clearly says that about a question.

On those three events I do not clear `stepsInProgress`. That might be reasonable in itself, but it would change what existing callers get: after a failure with "s1" still recorded, they see `NoStatus` now, and emptying the set would let the custom text or session state through. With my approach the waiting text disappears and the result falls back to that same `NoStatus`. Should another in-progress update for the question arrive later, it is simply marked as waiting again.

Concurrency needs nothing new. The additional set is touched only inside the same `collect` block as the first, one event at a time, and the status is still recomputed once after each event. What I still have to check is that ask and choice requests really report `IN_PROGRESS` for as long as they are unanswered. `isInProgress` probably reads their own status as it does for tools, and the feature rests on that.

Tests should pin the default first: an open question without a waiting text gives `NoStatus`. With a text, they should cover a question and a choice each showing it, a question beside a running tool, the return to `NoStatus` when only the tool is left, and the return of "Indexing" when nothing runs. One case should reuse the same step id for a question and then a tool. Three more should send a prompt, a failure and a rollback while the question is open and expect the waiting text to be gone.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of chat session events into the status shown for the agent. One coroutine
- * collects the events and keeps three pieces of local state: the session state, an optional custom
- * status text, and the set of steps whose blocks are in progress. After every event it recomputes
- * one status from all three and publishes it through a StateFlow that the caller gets back at
- * once. Running steps take priority over the custom text, and the custom text takes priority over
- * the session state.
+ * collects the events and keeps four pieces of local state: the session state, an optional custom
+ * status text, the set of steps whose blocks are in progress, and the subset of those steps that
+ * wait for an answer from the user. After every event it recomputes one status from all four and
+ * publishes it through a StateFlow that the caller gets back at once. If the caller supplied a text
+ * for open requests to the user, that text comes first. Then running steps take priority over the
+ * custom text, and the custom text takes priority over the session state.
  */
 package com.intellij.ml.llm.agents.frontend.compose.model
 
@@ -40,8 +41,14 @@
 
 /**
  * Collects in scope and recomputes the status after every event, including ignored ones.
- */
-internal fun Flow<ChatSessionEvent>.extractAgentStatusState(scope: CoroutineScope): StateFlow<VisibleAgentStatus> {
+ *
+ * @param awaitingUserStatus text to show while a question or a choice is waiting for the user. With
+ * null such a request is treated like any other running step and results in NoStatus.
+ */
+internal fun Flow<ChatSessionEvent>.extractAgentStatusState(
+  scope: CoroutineScope,
+  awaitingUserStatus: String? = null,
+): StateFlow<VisibleAgentStatus> {
   // Inside scope.launch, `this` is the CoroutineScope, so the receiver flow is captured under its
   // own name first.
   val events = this
@@ -56,6 +63,9 @@
   // Holds stepIds whose latest block update reported IN_PROGRESS; it is touched only by the single
   // collector.
   val stepsInProgress: MutableSet<String> = mutableSetOf()
+  // Holds those of the steps above whose latest block update is a request to the user. It is a
+  // separate set because an abandoned request is forgotten earlier than the step itself.
+  val stepsAwaitingUser: MutableSet<String> = mutableSetOf()
 
   // The flow is collected in the caller's scope. When that scope is cancelled, collection stops
   // and the StateFlow keeps its last status.
@@ -74,10 +84,19 @@
             // The set ignores duplicates, so repeated IN_PROGRESS updates for one step count once,
             // and one later update clears it.
             stepsInProgress.add(event.stepId!!)
+            // The latest update decides, so a step that goes on from a question to a tool call no
+            // longer waits for the user.
+            if (event.isRequestToUser()) {
+              stepsAwaitingUser.add(event.stepId!!)
+            }
+            else {
+              stepsAwaitingUser.remove(event.stepId)
+            }
           }
           else {
             // Removing a null or unknown stepId changes nothing.
             stepsInProgress.remove(event.stepId)
+            stepsAwaitingUser.remove(event.stepId)
           }
         }
         is ChatSessionAgentStatusChanged -> {
@@ -88,22 +107,52 @@
           currentSessionState = event.state
         }
         is ChatSessionUserPromptEvent,
+        is ChatSessionFailureEvent,
+        is ChatSessionRollbackEvents -> {
+          // An open request is overtaken by these events and may never get a closing update, so the
+          // user must not be asked to answer it any longer. The steps in progress stay as they are.
+          stepsAwaitingUser.clear()
+        }
         is ChatSessionPlanUpdatedEvent,
-          is ChatSessionFailureEvent,
-          is ChatSessionRollbackEvents,
-          is ChatSessionResponseReceived ->{
-            // on those events we don't do anything
+        is ChatSessionResponseReceived -> {
+          // on those events we don't do anything
         }
       }
       // StateFlow skips values equal to the current one, so repeated identical statuses do not
       // re-emit.
-      currentAgentStatus.value = getCurrentAgentStatus(stepsInProgress, currentCustomStatus, currentSessionState)
+      currentAgentStatus.value = getCurrentAgentStatus(
+        stepsInProgress,
+        stepsAwaitingUser,
+        awaitingUserStatus,
+        currentCustomStatus,
+        currentSessionState,
+      )
     }
   }
 
   // This is returned before any event arrives, so readers see Thinking until the first event is
   // handled.
   return currentAgentStatus
+}
+
+/**
+ * Tells the blocks that need an answer from the user from the blocks the agent works on by itself.
+ * All subtypes are listed, so a new one has to be sorted here as well.
+ */
+private fun MessageBlockUpdatedEvent.isRequestToUser(): Boolean {
+  return when (this) {
+    is AskRequestUpdatedEvent,
+    is ChoiceRequestUpdatedEvent -> true
+    is FileChangesBlockUpdatedEvent,
+    is MarkdownBlockUpdatedEvent,
+    is McpBlockUpdatedEvent,
+    is ResultBlockUpdatedEvent,
+    is TerminalBlockUpdatedEvent,
+    is TestRunBlockUpdatedEvent,
+    is ToolBlockUpdatedEvent,
+    is ViewFilesBlockUpdatedEvent,
+    is AgentThoughtBlockUpdatedEvent -> false
+  }
 }
 
 /**
@@ -130,9 +179,21 @@
 }
 
 /**
- * Running steps win over a custom status, and a custom status wins over the session state.
- */
-private fun getCurrentAgentStatus(stepsInProgress: Set<String>, customStatus: String?, sessionState: AgentState): VisibleAgentStatus {
+ * An open request to the user wins over everything if there is a text for it. Otherwise running
+ * steps win over a custom status, and a custom status wins over the session state.
+ */
+private fun getCurrentAgentStatus(
+  stepsInProgress: Set<String>,
+  stepsAwaitingUser: Set<String>,
+  awaitingUserStatus: String?,
+  customStatus: String?,
+  sessionState: AgentState,
+): VisibleAgentStatus {
+  // The user has to act on an open request, while other running steps finish by themselves.
+  if (awaitingUserStatus != null && stepsAwaitingUser.isNotEmpty()) {
+    return VisibleAgentStatus.CustomStatus(awaitingUserStatus)
+  }
+
   // Example: with steps {"s1"}, custom "Indexing" and Thinking, the result is NoStatus. With no
   // steps, custom "Indexing" and Idle, it is CustomStatus("Indexing"). With no steps, no custom
   // text and Idle, it is NoStatus.
